Swipe-to-go-back in the base activity fires on any fast rightward fling anywhere on the screen. On screens with horizontally scrolling content, such as a pager that is not on its first page, a row of images or a wide list, the same swipe that should scroll that content also closes the screen. Today the only way out is to turn the gesture off for the whole screen. The swipe should leave content alone while it can still scroll left. A screen should also be able to keep swipe-back but accept it only when it starts near the left edge.

The base activity installs a GestureDetector lazily in dispatchTouchEvent whenever canSwipe() is true. It feeds every event to it, then passes the event on to super unchanged. The listener only implements onFling. It calls onBackPressed when the finger travelled rightward more than a third of the display width and the horizontal velocity is more than twice the vertical. Nothing in that test looks at where the gesture began or at what lies under the finger.

That is the cause. The activity sees the touch before any child does, so a child that scrolls horizontally has no say. Take a ViewPager on its second page. A rightward swipe of half the screen width brings back the first page, because the pager handles the event through super. The same event stream also satisfies the fling test, so onBackPressed runs as well, and the user loses the screen while paging. Some screens already opt out entirely by overriding canSwipe(), FirstAdverActivity and CommentSendActivity among them. That works but throws the gesture away even where it would do no harm.

I want two things, both aimed at keeping swipe-back from taking over sideways scrolling. First, a gesture that starts on content that can still scroll to the left should be left to that content. Second, a screen should be able to say that swipe-back only counts when it starts in a strip along the left edge, which is the usual way to keep both behaviours on one screen.

The decision belongs at the start of the gesture, not in onFling. By the time the fling arrives, the pager has usually already moved to the previous page. Asking it then whether it can scroll left would give the answer for the new position, not the old one. So on ACTION_DOWN I compute a boolean, swipeAllowed, from the down position. onFling then only accepts the fling when that flag is set. The existing distance and velocity conditions stay exactly as they are.

For the check on the content, View.canScrollHorizontally(-1) is the natural question. ViewPager, HorizontalScrollView and RecyclerView answer it truthfully. It exists on every API level the support library targets, so I need no compat wrapper. A negative direction asks whether there is more content to the left, which is what a rightward swipe would reveal. To find the views under the finger I walk down from the decor view. At each level I skip views that are not visible or whose global visible rect does not contain the point, and I visit children from last to first so views drawn on top come first. If any view on the path can scroll left, the gesture belongs to the content.

Coordinates need care. In Activity.dispatchTouchEvent, getX and getY are relative to the window's root, the decor view. getGlobalVisibleRect reports rectangles in that same root coordinate space. Comparing the two directly is therefore consistent, and I avoid raw screen coordinates, which would drift in a window that does not sit at the screen origin. One Rect is kept as a field and reused for the hit test. Each recursive call fills and reads it before going deeper and never reads it after a child call returns, so sharing it is safe. It also avoids allocating on every ACTION_DOWN.

For the edge option I add an overridable getSwipeEdgeWidth() that returns a width in pixels and defaults to 0, meaning the gesture may begin anywhere. That default keeps today's behaviour for every screen that does not opt in, apart from the scrollable-content rule, which is the point of the change. A subclass that wants edge-only swipes overrides it and can convert from dp itself. I considered a boolean switch with a fixed strip width instead. A width is just as simple to override and lets each screen choose how wide the strip should be. I also considered putting the check on e1 inside onFling. That would handle the edge, but not the scrollable content, for the reason given above, and keeping both rules in one place at ACTION_DOWN is clearer.

Disabling the whole gesture through canSwipe() stays exactly as it is. Subclasses that override it today keep getting no swipe-back at all. There is one stale-state case to guard against. GestureDetector keeps its last down event, and swipeAllowed would keep its last value if canSwipe() flipped from false to true partway through a gesture. So when canSwipe() is false I reset swipeAllowed to false. A gesture whose down the detector never saw then cannot turn into a swipe back.

Some examples with values. Take a screen with no edge set, a pager on page two, and a down at x=400 in the middle of the pager followed by a rightward fling of half the screen width. Today onBackPressed runs and the pager also pages. With the change, canScrollHorizontally(-1) on the pager is true at down time, so swipeAllowed is false and only the pager pages. The same swipe with the pager on its first page gives false from the pager. If no other view on the path can scroll left, swipeAllowed is true and the screen goes back, as today.

With getSwipeEdgeWidth() returning 60, a down at x=200 makes swipeAllowed false, and no fling from it goes back, however long. A down at x=30 passes the edge test and then goes through the same scrollable-content check. Any value of 0 or less means no edge limit, because the test only applies when the width is positive.

There are a few edge cases. A single-line EditText whose text is scrolled may report that it can scroll left. Then a swipe that starts on it does not go back, which is reasonable while the user is editing. The decor view itself normally cannot scroll, so the walk simply descends into the content. Views with visibility INVISIBLE or GONE are skipped, and getGlobalVisibleRect returns false for views that are fully clipped away. Hidden pages and views do not block the gesture.

Several things do not change. The class comment about swipe-right-to-go-back still holds. The comment above the fling test needs a note about the new start condition, and canSwipe's comment should point at the edge option. Callers elsewhere use canSwipe(), backgroundDim, the progress dialog, the status bar helpers, inflateContentView, onCreate and onDestroy, and none of those change shape. The imports gain Rect and ViewGroup.

A test should pin down several cases. A fling from the middle over a horizontally scrollable view that is not at its left end must not call onBackPressed. The same fling over that view at its left end, or over a non-scrolling view, must still call it. With an edge width set, only downs inside the strip may lead to onBackPressed. Finally, canSwipe() returning false must still suppress the gesture entirely.

@@ -1,6 +1,7 @@
 package com.prilavik.activity.basic;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,10 @@
     protected View backgroundDim;
 
     private GestureDetector swipeDetector;
+    /** Whether the gesture in progress may end in a swipe back, decided when it goes down. */
+    private boolean swipeAllowed;
+    /** Reused by the hit test that looks for scrollable content under the finger. */
+    private final Rect swipeHitRect = new Rect();
 
     /**
      * 44: show progress, 33: hide progress, -11: network error, -12: not online.
@@ -121,20 +127,36 @@
         backgroundDim(false);
     }
 
-    /** Whether a swipe to the right closes this screen. */
+    /**
+     * Whether a swipe to the right closes this screen. To keep it but limit where it may begin,
+     * override {@link #getSwipeEdgeWidth()} instead.
+     */
     public boolean canSwipe() {
         return true;
     }
 
+    /**
+     * Width in px of the strip along the left edge where a swipe back has to begin; 0, the default,
+     * lets it begin anywhere. Screens whose content swipes sideways can narrow it.
+     */
+    protected int getSwipeEdgeWidth() {
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (canSwipe()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeAllowed = isSwipeStart((int) ev.getX(), (int) ev.getY());
+            }
             if (swipeDetector == null) {
                 swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // A mostly horizontal fling to the right over a third of the screen width.
-                        if (e1 != null && e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3
+                        // A mostly horizontal fling to the right over a third of the screen width, begun
+                        // where a swipe back is allowed (see isSwipeStart).
+                        if (swipeAllowed && e1 != null
+                                && e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3
                                 && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
                             onBackPressed();
                             return true;
@@ -144,8 +166,43 @@
                 });
             }
             swipeDetector.onTouchEvent(ev);
+        } else {
+            swipeAllowed = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides at the start of a gesture, in window coordinates, whether it may end in a swipe back:
+     * it has to begin inside the edge strip (when one is set) and not on content that can still
+     * scroll to the left, so that a right swipe there keeps scrolling that content.
+     */
+    private boolean isSwipeStart(int x, int y) {
+        int edge = getSwipeEdgeWidth();
+        if (edge > 0 && x > edge) {
+            return false;
+        }
+        return !canScrollLeftAt(getWindow().getDecorView(), x, y);
+    }
+
+    /** Whether the view, or a view inside it, lies under the point and can scroll to the left. */
+    private boolean canScrollLeftAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(swipeHitRect)
+                || !swipeHitRect.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollLeftAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
